Every privilege group is always shown with its full list of entries under the title. When there are several long groups, a reader has to scroll past all the entries of one group to reach the next. A screen should be able to ask, when it creates the adapter, for groups that close and reopen with a tap on their title. A closed group should look different from an open one and should stay closed when its row is scrolled away and comes back. Groups start open. Screens that do not ask for this must look and behave as they do today.

At present binding a row gives listView a fresh PrivilegeItemAdapter built from bean.getList() and the current mode, and then decides whether dividerView shows. Nothing around that point lets a reader put a group away, and the adapter holds only the mode and the list of groups, so it has nowhere to remember that a group is closed. The need is therefore twofold: a reaction to a tap on the title, and a piece of state per group that outlives any single row view.

This has to be a choice made by the screen. Two fragments build this adapter with a list and a mode, one with 0 and one with 1, and neither should suddenly have titles that react to taps. I keep the two-argument constructor and let it delegate with false to a three-argument one that also takes collapsible. I prefer that to a setter in the style of setMode. A flag that could change later would raise the question of rows already bound with a listener, which would then need that listener taken away again. With a final field, a row in a given adapter either always gets the listener or never does.

The state cannot live in the view alone, because a row view is reused for other groups. Remembering positions would be simple, but the adapter keeps the very list it is handed, so a screen could reorder or refill it, and position 1 would then mean another group. I keep a set of the closed groups instead, compared by identity. That way the state follows the object, and I do not depend on whether PrivilegeNew defines its own equality, which I would otherwise have to check. If the list is refilled with new objects, they start open. The old ones stay in the set until the adapter goes away, which is a small cost for a handful of groups.

For the tap itself, the obvious route is to change the set and call notifyItemChanged. I decide against it. It needs a valid position at the moment of the click, and it binds the row again, which builds a new inner adapter. It would also have a side effect: the comment in setMode says that bound rows keep their old mode until they are bound again, so after setMode a tap could change one group's mode as well as its visibility. Switching the views directly avoids all of this. The listener captures the binding and the bean of the latest bind, and the next bind of that view replaces it.

Take three groups and a tap on the title of the one at position 1, with the option on. Under the present lines the tap does nothing here and the entries stay. Under the new ones, the first tap finds nothing to remove from collapsedGroups, so the group is added, listView becomes GONE and emptyText gets an alpha of 0.5. A second tap removes the group, and the values return to VISIBLE and 1. The divider is still visible in both states, since 1 is not the last position of three.

Each bind must set both states and not only the closed one. Otherwise a view that last showed a closed group would hide the entries of an open one. That is why a single helper, used by both the bind and the tap, always writes visibility and alpha. The inner adapter is still attached while the group is closed, so reopening needs no further work.

Two things remain to be checked. The highlighting helper used for the title probably only styles text, but if it installs touch handling of its own, that could compete with the tap. Also, if the same object appeared twice in the list, both rows would share one state and the second would catch up only at its next bind. I accept that as unlikely.

A test should pin down that the two-argument constructor leaves the title without a click listener, that one tap hides the list and a second shows it, that a closed group is still closed after a new bind, and that binding an open group to the same holder shows its list at full alpha. It should also confirm that a tap after setMode leaves the inner adapter in place.

@@ -17,7 +17,10 @@
 import com.valrovo.expert.data.PreviledgeData;
 import com.valrovo.expert.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +31,25 @@
     @NotNull
     private List<? extends PreviledgeData.PrivilegeNew> privileges;
 
+    // Fixed at construction; when false, titles get no click listener and every group stays open.
+    private final boolean collapsible;
+
+    // Compared by identity, so the closed state follows a group and not its position.
+    private final Set<PreviledgeData.PrivilegeNew> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PrivilegeParentAdapter(@NotNull List<? extends PreviledgeData.PrivilegeNew> datas, int mode) {
+        this(datas, mode, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a group's title closes and reopens its list
+     */
+    public PrivilegeParentAdapter(@NotNull List<? extends PreviledgeData.PrivilegeNew> datas, int mode, boolean collapsible) {
         // The mode argument is stored here; setMode can change it later.
         super(R.layout.previledge_item_layout_parent);
         privileges = datas;
+        this.collapsible = collapsible;
         this.mode = mode;
     }
 
@@ -60,8 +78,29 @@
         // it.
         binding.listView.setAdapter(new PrivilegeItemAdapter(bean.getList(), mode));
 
+        if (collapsible) {
+            // Set for open groups too, since the row view may last have shown a closed one.
+            showCollapsed(binding, collapsedGroups.contains(bean));
+            binding.emptyText.setOnClickListener(view -> toggleGroup(binding, bean));
+        }
+
         // The last group hides its divider.
         binding.dividerView.setVisibility(position == privileges.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(ViewListBinding binding, PreviledgeData.PrivilegeNew bean) {
+        // The views are switched in place, so the row is not bound again and keeps its mode.
+        boolean collapse = !collapsedGroups.remove(bean);
+        if (collapse) {
+            collapsedGroups.add(bean);
+        }
+        showCollapsed(binding, collapse);
+    }
+
+    private static void showCollapsed(ViewListBinding binding, boolean collapsed) {
+        binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A dimmed title marks a closed group.
+        binding.emptyText.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     public final void setMode(int mode) {
